When actions such as delete, rename, copy or cut are greyed out in the resource tree table, nothing in the log says why. A deleted working context, a read-only one, a root selection and a missing modification right all look the same. Refreshing the actions should leave a debug trace of the cause, so such cases can be diagnosed. Which actions are enabled must not change.

The refresh decides the enabled states in two steps and says nothing about either. First it checks the working context: if that is deleted, or edition is not allowed on it, actions are disabled at once. Otherwise the selection decides, and delete, rename, copy and cut each need a non-null resource, a parent on that resource, and modificationRight. Each condition collapses into a bare boolean handed to setEnabled, so whoever looks at a grey menu entry has to guess which part was false.

In the context check, the two causes sit in one condition joined by ||. I keep the result of context.isDeleted() in a local so the message can name the cause without asking again after the decision is made. The rights check still runs only when the context is not deleted, exactly as now. With a deleted context, the present lines disable the actions silently; the new ones do the same and log "all resource actions disabled: the working context is deleted". If the context is alive but locked, the text ends with "edition is not allowed on the working context" instead.

For the selection, the same three-part expression is written out four times. Logging beside it would mean a fifth copy, which could drift from the real rule, so I compute hasParent and the combined result once and use them for both the four calls and the message. Take a selected root with the modification right: today all four calls receive false and no trace remains. Afterwards they still receive false, and the log reports the four actions as disabled with "has parent=false, modification right=true". A child resource with the right gives true for both values and "enabled". I report the facts rather than a single reason, because a root without the right fails on two counts and naming only one would mislead.

A null selection needs care, since the type comes from getClass(). The message prints "none" in that case, and hasParent is false because the null test comes first. The type is worth including because the permanent/resource switch that follows depends on it. It is the runtime class name, so it may be an implementing class rather than the interface. I leave the resource's and the context's own text out, as I would have to check first what their toString costs or reveals.

The level is debug, behind isDebugEnabled, because the controller calls refreshActions itself and probably does so on every selection change; info would flood the log. No caller should notice anything else: the menus get the same actions in the same states. A test should pin the four enabled states for a null selection, a root, and a child with and without the right, then check with a log4j appender at debug level that a deleted context and a read-only one produce different messages.

@@ -169,7 +169,15 @@
 			// Is there a working context ?
 			if (context != null) {
 				// is deleted or writtable ?
-				if (context.isDeleted() || ! RightsManager.isEditionActionsAllowed(context)) {
+				final boolean contextDeleted = context.isDeleted();
+				if (contextDeleted || ! RightsManager.isEditionActionsAllowed(context)) {
+					// Both causes look the same in the menus, so the log tells them apart.
+					if (logger.isDebugEnabled()) {
+						logger.debug("all resource actions disabled: "
+								+ (contextDeleted
+										? "the working context is deleted"
+										: "edition is not allowed on the working context"));
+					}
 					getAddResourceGroupAction().setEnabled(false);
 					getAddResourceSetAction().setEnabled(false);
 					getDeleteAction().setEnabled(false);
@@ -198,10 +206,22 @@
 			// These four also need a selected resource with a parent, so a root can't be deleted,
 			// renamed, copied or cut. For example, a root selected with the right leaves the add
 			// actions on and these four off.
-			getDeleteAction().setEnabled((resource != null) && (resource.getParent() != null) && modificationRight);
-			getRenameAction().setEnabled((resource != null) && (resource.getParent() != null) && modificationRight);
-			getCopyAction().setEnabled((resource != null) && (resource.getParent() != null) && modificationRight);
-			getCutAction().setEnabled((resource != null) && (resource.getParent() != null) && modificationRight);
+			final boolean hasParent = (resource != null) && (resource.getParent() != null);
+			final boolean selectionEditable = hasParent && modificationRight;
+			getDeleteAction().setEnabled(selectionEditable);
+			getRenameAction().setEnabled(selectionEditable);
+			getCopyAction().setEnabled(selectionEditable);
+			getCutAction().setEnabled(selectionEditable);
+
+			// Log every fact behind the decision, as several can fail at once. The type is there
+			// because the mute actions below depend on it.
+			if (logger.isDebugEnabled()) {
+				logger.debug("delete, rename, copy and cut actions "
+						+ (selectionEditable ? "enabled" : "disabled")
+						+ ": selected type=" + (resource == null ? "none" : resource.getClass().getName())
+						+ ", has parent=" + hasParent
+						+ ", modification right=" + modificationRight);
+			}
 
 			// A PermanentResource can only be switched to resource, and a ResourceSet only to
 			// permanent. PermanentResource is tested first, and any other type, or null, disables
